When saving or loading a facies' structures fails, the only trace is a bare stack trace on standard error. It does not say which facies, column or description was involved. For a failed save, it also does not say how many rows were already written before the failure. Stored structure IDs that no longer resolve to a known structure are loaded silently as empty entries. Successful loads and saves leave no trace at all.

The table access should report the key it works on, row counts and dangling structure references through the platform log, so that problems in a field database can be traced.

Both database paths of this DAO work on MACR_STRUCTURE under a three-part key: facies, column and description. When something goes wrong, the key is lost. The load catch block calls se.printStackTrace() and rethrows. The save catch does the same. On a device that output lands on standard error with nothing about which facies was being read or written. The SQL text is a fixed parameterised string, so the exception message will not carry the bound values either. When several facies are saved in a row, a bare stack trace cannot be tied to any one of them.

Save has a second gap. Its own comment says that when insertOrThrow throws, the loop stops with the earlier rows already inserted and the later entries given no new ID. That partial state is exactly what someone needs to know when investigating. Today nothing records how far the loop got. The count of rows removed by db.delete is thrown away as well. A save that deletes nothing, or far more than expected, therefore goes unnoticed.

Load has a quieter gap. Each NR_STRUCTURE_ID is turned into a structure through metaDAO.getStructureByID. If the ontology no longer knows that ID, the lookup probably returns null. That null is stored under the row ID with no remark. The UI would then show a missing structure with no hint that the stored reference is stale.

The file already depends on the platform through android.database. I will use android.util.Log with a class-level TAG rather than standard error. The exception is passed as the throwable argument to Log.e, so the full stack trace still reaches logcat, now next to a message that names the key. I am not adding a logging framework. Log is part of the same platform library the file already imports from.

A small private static helper, describeKey, formats the key the same way everywhere, for example "facies 7, column 3, description 12". It takes plain objects so that a null description ID prints as "null" instead of failing. That matches how String.valueOf already treats it in the selection arguments. In load, I call it with facies.getCode(), nColumnID and nDescriptionID. These are the same values the method has already unboxed or stringified for selectionArgs, so the helper introduces no new null-pointer risk. In save, I build the key once into sKey right after the where-arguments and reuse it.

Load changes in three ways. Inside the cursor loop, a null result from getStructureByID logs a warning with the row ID and the unresolved structure ID, and the entry is still added exactly as before. After the loop, a debug line reports cur.getCount() for the key. The catch replaces printStackTrace with Log.e and keeps the rethrow. Its comment moves from "printed" to "logged with the key being loaded", so that it stays true.

Save changes in four ways. When the Structure attribute is absent, a debug line notes that nothing is saved for that facies before the method returns. The delete result is kept in nDeleted and logged. A counter, nInserted, is declared before the try so the catch can still read it. It is incremented right after collection.setID, so it counts only entries that got both a row and their ID back. On success, a debug line reports the count. On failure, the error names the position as nInserted + 1 of collection.size() and states how many rows were already inserted. The existing insertOrThrow comment gains a note that the failure is logged with its position.

Here is a concrete save. The collection has three entries for facies 7, column 3 and description 12, and the third insert hits a constraint violation. Today the output is a stack trace alone. With the new code, logcat shows "save: deleted N previous rows of MACR_STRUCTURE for facies 7, column 3, description 12", where N is whatever delete returned. It then shows "save: insert 3 of 3 into MACR_STRUCTURE failed for facies 7, column 3, description 12; 2 rows were already inserted", followed by the same stack trace. The exception still propagates. Now a concrete load. A row with ID 1 holds NR_STRUCTURE_ID 99, which the ontology does not know. Today the collection simply holds null under ID 1. Afterwards it still holds null under ID 1, and a warning says row 1 of MACR_STRUCTURE for that key refers to unknown structure 99.

Nothing visible to callers changes. Returned collections, IDs written back through setID, exceptions thrown and the SQL issued are all the same. The factory still creates the DAO through its protected constructor, and adding a static field does not affect that. Log calls need a device or a shadowed Log in tests. This class already needs a real SQLiteDatabase, so its tests presumably run on a device or an emulated platform already. A NullPointerException from a null collection entry inside the save loop is not a SQLiteException. It stays unlogged here, as before, because catching it would change behaviour.

A test should pin down three things. First, a failing third insert still throws, leaves positions 0 and 1 with IDs 1 and 2, and logs position 3 of 3. Second, an unknown structure ID still yields a null entry while emitting the warning. Third, a facies without a Structure attribute touches no rows.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.strataledge.db.DBAdapterManager;
@@ -27,8 +28,21 @@
 class AndroidStructureDAO implements IStructureDAO
 {
 
+	private static final String TAG = "AndroidStructureDAO";
+
 	protected AndroidStructureDAO()
 	{
+	}
+
+	/**
+	 * Describes the key of a set of structure rows for log messages, for example
+	 * "facies 7, column 3, description 12".
+	 */
+	private static String describeKey(Object nFaciesID, Object nColumnID,
+			Object nDescriptionID)
+	{
+		return "facies " + nFaciesID + ", column " + nColumnID
+				+ ", description " + nDescriptionID;
 	}
 
 	/**
@@ -117,13 +131,22 @@
 				// Each row costs one lookup through metaDAO, and its result is stored under the
 				// row ID.
 				IOntologyDefinedValueStringIcon oStructure = metaDAO.getStructureByID(nStructureID);
+				// A structure ID that metaDAO cannot resolve is still stored under the row ID, but
+				// it is reported so that the dangling row can be traced.
+				if (oStructure == null)
+					Log.w(TAG, "load: row " + nID + " of " + table + " for "
+							+ describeKey(facies.getCode(), nColumnID, nDescriptionID)
+							+ " refers to unknown structure " + nStructureID);
 				oStructureCollection.addData(nID, oStructure);
 			}
+			Log.d(TAG, "load: read " + cur.getCount() + " rows of " + table + " for "
+					+ describeKey(facies.getCode(), nColumnID, nDescriptionID));
 		} catch (SQLiteException se)
 		{
-			se.printStackTrace();
-			// The exception is printed and passed on to the caller; the finally block still closes
-			// the cursor.
+			// The exception is logged with the key being loaded and passed on to the caller; the
+			// finally block still closes the cursor.
+			Log.e(TAG, "load: query on " + table + " failed for "
+					+ describeKey(facies.getCode(), nColumnID, nDescriptionID), se);
 			throw se;
 		} finally
 		{
@@ -142,7 +165,11 @@
 		IStructureCollection collection = (IStructureCollection) facies
 				.getAttribute("Structure");
 		if (collection == null)
+		{
+			Log.d(TAG, "save: no Structure collection on facies " + facies.getCode()
+					+ ", nothing saved");
 			return;
+		}
 
 		Long nColumnID = facies.getFaciesColumn().getCode();
 		Long nFaciesID = facies.getCode();
@@ -158,7 +185,12 @@
 		String.valueOf(nColumnID), String.valueOf(nDescriptionID) };
 	
 		// Delete previous records.
-		db.delete(table, whereClause, whereArgs);
+		final String sKey = describeKey(nFaciesID, nColumnID, nDescriptionID);
+		int nDeleted = db.delete(table, whereClause, whereArgs);
+		Log.d(TAG, "save: deleted " + nDeleted + " previous rows of " + table + " for " + sKey);
+
+		// Counts the rows inserted below, so that a failed insert can be reported by position.
+		int nInserted = 0;
 				
 		// The three key columns are put once and shared by every insert; only ID and
 		// NR_STRUCTURE_ID change from row to row.
@@ -182,15 +214,20 @@
 				values.put("ID", nIdx);
 				values.put("NR_STRUCTURE_ID", value.getIndex());
 				// insertOrThrow throws instead of returning -1; if it does, the loop stops with
-				// the earlier rows inserted and the later entries given no new ID.
+				// the earlier rows inserted and the later entries given no new ID, and the
+				// failure is logged with its position and the key.
 				db.insertOrThrow(table, null, values);
 				collection.setID(i, nIdx);
+				++nInserted;
 				values.remove("ID");
 				values.remove("NR_STRUCTURE_ID");
 			}
+			Log.d(TAG, "save: inserted " + nInserted + " rows into " + table + " for " + sKey);
 		} catch (SQLiteException se)
 		{
-			se.printStackTrace();
+			Log.e(TAG, "save: insert " + (nInserted + 1) + " of " + collection.size()
+					+ " into " + table + " failed for " + sKey + "; " + nInserted
+					+ " rows were already inserted", se);
 			throw se;
 		}
 	}
